The category binder mapper can turn a root view's tag into a layout resource id, but not the other way round. Code that inflates one of the two category layouts itself and has to tag the root view must hard-code the exact "layout/..._0" string. I want the mapper to hand out the expected tag for a registered layout id, and nothing for an id it does not map.

Today the mapper knows both directions of the tag-to-layout relationship but only offers one of them. getLayoutId takes a tag string and looks it up in LayoutLookup.lookup, returning the resource id or 0. getDataBinder, for a registered layout, insists that the view's tag equals one exact string and throws otherwise. So anything outside this class that wants to prepare a view for getDataBinder must already know those strings. A comment in LayoutLookup even warns that its keys must stay identical to the strings compared in getDataBinder. That means the strings are duplicated inside this file. Any caller copying them would add yet another copy that nobody is warned about.

The natural answer is a public reverse of getLayoutId. It takes a layout resource id and returns the tag string that getDataBinder will accept, or null when the layout is not mapped here. I considered a second static table from resource id to tag, next to layoutIds. That would put the tag strings into the file a third time, which is exactly the drift the existing comment worries about. Instead the new method walks LayoutLookup.lookup, which has only two entries, and returns the key whose value matches. That way the answer always agrees with what getLayoutId gives for the same pair. Adding a method changes nothing for StudioDataBinderMapper, which creates this one as a dependency in its collectDependencies list. No existing signature, result or exception message moves.

For edge cases, an unregistered id should give null rather than some default string. I check layoutIds first, because SparseIntArray.get returns 0 on a miss and local ids start at 1, and that gives an early null. The loop compares the stored Integer against the int argument only after a null check, so unboxing cannot fail. If no key matches even though layoutIds knows the id, which would mean the two tables disagree, the method also falls back to null instead of throwing. The class header comment describes getLayoutId as the direction from tag to id, so I extend it to mention the reverse.

As examples, getLayoutId("layout/item_category_list_0") gives R.layout.item_category_list today and still does. The new method given R.layout.item_category_list returns "layout/item_category_list_0". Given R.layout.categories_view, it returns "layout/categories_view_0". Given any resource id that is not in layoutIds, it returns null. Today there is no way to ask for any of these answers.

A test should check the round trip for both layouts. The tag returned for each registered id should map back to that id through getLayoutId. It should also be accepted by getDataBinder when set on a view, so that the binding impl is built and no exception comes back. A further case should confirm that an arbitrary unmapped id, and 0, both yield null.

@@ -3,7 +3,8 @@
  * into a local id (1 or 2) through layoutIds. The root view's tag must then equal the exact
  * "layout/..._0" string for that layout before the matching binding is built. A missing tag, or a
  * tag that does not match, throws. getLayoutId works the other way, from a tag string to a
- * resource id, through LayoutLookup. collectDependencies lists seven other mappers, whose layouts
+ * resource id, through LayoutLookup, and getTagForLayoutId turns a registered resource id back into
+ * that tag string, or null. collectDependencies lists seven other mappers, whose layouts
  * this class does not resolve itself.
  */
 package app.category.binding;
@@ -101,6 +102,25 @@
         return (tmpVal == null) ? 0 : tmpVal;
     }
 
+    /**
+     * Reverse of getLayoutId: returns the "layout/..._0" tag that getDataBinder expects for a
+     * registered layout resource id, or null for a layout that is not mapped here.
+     */
+    public String getTagForLayoutId(final int layoutId) {
+        if (layoutIds.get(layoutId) == 0) {
+            return null;
+        }
+        // For example, R.layout.categories_view gives "layout/categories_view_0". The tag is read
+        // from LayoutLookup so it always agrees with what getLayoutId maps back.
+        for (final String key : LayoutLookup.lookup.keySet()) {
+            final Integer value = LayoutLookup.lookup.get(key);
+            if (value != null && value == layoutId) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // The capacity of 7 equals the number of adds, and the list keeps the order in which they
